Four read-only permission questions cannot be answered at run time: filterOutGrantedPermissions, hasPermissions, getPermissionGroupName and intentForPermissionSettings all throw RuntimeException whatever they are given. They should return real answers for the running app: the permissions still missing, in the order given; whether all are held; the readable name of a permission's group, or null if it cannot be found; and an intent that opens this app's page in system settings. Then a screen can check access and point the user to settings without crashing. Methods that request permissions or report denials may go on throwing, and the class description should say which is which.

Each of the four methods has a body that is a single throw of RuntimeException with the text "Stub!". The signatures promise a String array, a boolean, a CharSequence and an Intent, but none of them ever arrives. The class comment says the same: every constructor and method throws, so no call returns a value at run time. Anyone who asks whether a permission is held gets a crash where a plain yes or no is expected.

These four can be answered without any user interface and without remembering anything between calls. Whether a permission is granted, what its group is called and how to reach the app's settings page are all things the platform already knows, and a Context is enough to ask. Requesting permissions is different: it needs a dialog, a result callback and some agreement on what happens afterwards. I leave that side alone, because half an implementation there would mislead more than an exception does.

I also leave out the status query. The comment on PermissionStatus insists that NOT_GRANTED and NOT_GRANTED_FIXED are distinct, and a grant check on a Context cannot tell the two apart. Returning NOT_GRANTED for both would quietly hide the case where asking again is pointless. The forced-denial query has the same difficulty, so it keeps throwing as well.

For the grant check I add one small private method, isGranted, which calls checkPermission with the process's own pid and uid and compares the result with PERMISSION_GRANTED. The newer checkSelfPermission reads better, but it exists only from API level 23, and the build level and minimum version would have to be checked before relying on it. The calling-or-self variant is wrong here: during an incoming binder call it could answer for the other app, and these methods are about our own.

filterOutGrantedPermissions walks the array and keeps each name that is not granted, preserving order and any duplicates. Take an app that holds CAMERA but not RECORD_AUDIO, and pass both names in that order. Today the call throws RuntimeException. With the new body it returns an array holding only RECORD_AUDIO, and hasPermissions on the same input returns false. If both are granted, the filtered array has length zero and hasPermissions returns true.

hasPermissions is defined as the filtered array being empty, so the two can never disagree. A separate loop could stop at the first missing name, but permission lists are short and I prefer one definition of missing. An empty input gives an empty array and true, which is the natural reading of needing nothing. A null array still fails, now with a NullPointerException from the loop instead of the blanket RuntimeException; I see no sensible answer to invent for it.

getPermissionGroupName takes two lookups: the permission's info gives the group's identifier, and the group's info gives a label that can be shown to a user. Returning the raw identifier would be shorter, but a CharSequence return type suggests display text. A name such as com.example.NO_SUCH_PERMISSION throws RuntimeException today and will return null, because the package manager reports it as not found. A permission that belongs to no group also gives null, and I state this in the method's comment since callers have to handle it. Recent Android releases probably report a catch-all group for many platform permissions, so the label there may be less helpful; that still has to be checked on a device.

intentForPermissionSettings builds the standard application details action with a package URI for the context's own package. For a package called com.example.app, the data is package:com.example.app. There is no public action I would rely on that goes straight to the permission list, and the details page is one tap away from it. I set no launch flags: an activity may want the page in its own task, while a service has to add FLAG_ACTIVITY_NEW_TASK, and only the caller knows which applies. The comment says so.

The class comment has to change with the behaviour, because its closing sentence would become false. It should name the four working methods and say that the constructor and all other methods still throw. The existing remark that the filter returns an array rather than a boolean remains true, so I only extend it with the order guarantee. If a device ships its own class under this name, that one probably takes precedence over ours, which is also worth checking before anyone depends on these exact results.

A test should pin down the filter with a mix of granted and missing names, checking both content and order, and then the all-granted and empty inputs together with the matching hasPermissions results. For the group name, one known permission and one unknown name are enough, the latter expecting null. For the intent, the action and the package URI should be compared. It is also worth asserting that the status query still throws, so that nobody mistakes it for a working one.

@@ -3,9 +3,10 @@
  * BroadcastReceiver with its Context and Intent, or an AppWidgetProvider with its manager and
  * widget ids. Each comes in a pair, one taking a GuideUiProvider or AppWidgetUiProvider as its
  * last argument and one without it. Further static methods take a Context and permission names and
- * return a boolean, a filtered String array, a PermissionStatus, a group name or an Intent. Every
- * constructor and method here throws RuntimeException as written, so no call returns a value at
- * run time.
+ * return a boolean, a filtered String array, a PermissionStatus, a group name or an Intent.
+ * filterOutGrantedPermissions, hasPermissions, getPermissionGroupName and
+ * intentForPermissionSettings answer for the running app from the platform's own permission data.
+ * The constructor and every other public method throw RuntimeException as written.
  */
 package com.lge.app.permission;
 
@@ -17,7 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.IBinder;
+import android.os.Process;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPermissionsHelper {
   public RequestPermissionsHelper() {
@@ -75,14 +84,24 @@
   
   /**
    * Returns a String array rather than a boolean, unlike hasPermissions and
-   * hasForceDeniedPermission, which take the same two parameters.
+   * hasForceDeniedPermission, which take the same two parameters. The array holds the permissions
+   * that are not granted, in the order given, and is empty when nothing is missing.
    */
   public static String[] filterOutGrantedPermissions(Context context, String[] permissions) {
-    throw new RuntimeException("Stub!");
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!isGranted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
   
+  /**
+   * Returns true only if every one of the permissions is granted, so an empty array gives true.
+   */
   public static boolean hasPermissions(Context context, String[] permissions) {
-    throw new RuntimeException("Stub!");
+    return filterOutGrantedPermissions(context, permissions).length == 0;
   }
   
   public static boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
@@ -97,12 +116,29 @@
     throw new RuntimeException("Stub!");
   }
   
+  /**
+   * Returns the group's label for display, or null if the permission is unknown or has no group.
+   */
   public static CharSequence getPermissionGroupName(Context context, String permission) {
-    throw new RuntimeException("Stub!");
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      if (info.group == null) {
+        return null;
+      }
+      return packageManager.getPermissionGroupInfo(info.group, 0).loadLabel(packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
   
+  /**
+   * Opens the details page of this app in system settings. No flags are set, so a caller that is
+   * not an Activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+   */
   public static Intent intentForPermissionSettings(Context context) {
-    throw new RuntimeException("Stub!");
+    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
   }
   
   /**
@@ -111,6 +147,12 @@
    */
   public static boolean handlePermissionRequestResult(Activity activity, String[] permissions, boolean granted, GuideUiProvider guideUiProvider) {
     throw new RuntimeException("Stub!");
+  }
+
+  /** Checks this process itself, never the caller of an incoming binder call. */
+  private static boolean isGranted(Context context, String permission) {
+    return context.checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
